Huawei and Honor devices never get a push id recorded. Their branch in init turns on automatic HMS initialisation and then stops. The token helper in the same class is never called. Even if it were, it would only log the token. It also uses a hard-coded app id instead of the one from agconnect-services.json, and it gives up on the first error.

Huawei devices should end up with a stored push id, just as the other channels do, using the app id from the json file when it is there. A short-lived failure should not leave them without one. Tokens that HMS delivers later through the messaging service's onNewToken also need a way in, as a public `PushUtils.onHuaweiNewToken(String)`.

The OPPO and vivo channels record a registration id on the application. The OPPO callback calls setPushId in onRegister. The vivo path calls it from both the UPS token callback and the turnOnPush query. In each case the call is guarded by a check that getMobileType still equals the channel's own value.

The Huawei branch sets mobile type 2 and calls setAutoInitEnabled(true), and that is all. Its own comment says it never calls setPushId. The private helper getHuaWeiToken is never invoked. If it were, it would pass the token to sendRegTokenToServer, which only writes a log line. So on a Huawei or Honor handset the stored push id is never set.

Beyond the missing call, the helper has three further gaps. First, it asks HmsInstanceId for a token with the literal app id "YOUR_HUAWEI_APP_ID". Meanwhile getAppIdFromJson, in the same class, already reads client.app_id from the agconnect-services.json asset. Second, any ApiException ends the attempt for the whole process lifetime. Third, it just skips an empty token, with no notion that the real one may still come. On older HMS cores getToken returns an empty string, and the real token arrives later through the messaging service's onNewToken.

I want the Huawei branch to behave like the others. init should start the fetch. The fetch should use the app id from the json file and fall back to the existing literal only when the file yields nothing. A non-empty token should be stored under the same mobile-type guard the other channels use. I am keeping the background thread. getToken is a blocking call and must not run on the main thread, and init is called from WelcomeAct's startup path, which is very likely the main thread.

Storing the token goes into one new public static method, onHuaweiNewToken. It ignores empty input and calls setPushId only while getMobileType() == 2. It then still calls sendRegTokenToServer, so the existing log line remains.

This method is public because the other delivery route, HmsMessageService.onNewToken, lives in a service class elsewhere in the app. That service needs a single entry point that applies the same guard. Hooking the service up is probably a one-line call on the service side, and that still has to be checked. I considered writing setPushId directly inside the thread's run method. That would leave the service with no guarded entry and would duplicate the check in two places.

Retries apply only to ApiException. An empty token is not an error: HMS is telling us the token will come through onNewToken, so asking again would just return empty again. In that case the thread logs and returns.

For exceptions there is a small bounded loop. It makes up to HUAWEI_TOKEN_MAX_ATTEMPTS attempts, three in total. Between attempts it sleeps HUAWEI_TOKEN_RETRY_DELAY_MS multiplied by the attempt number, so 2000 ms after the first failure and 4000 ms after the second. No sleep follows the last attempt. A linearly growing pause is enough here: the usual transient cause is the HMS core still starting up right after app launch.

If the thread is interrupted while sleeping, it restores the interrupt flag and stops. Each attempt also first checks that the mobile type is still 2, so a stale fetch does no work if something has changed the recorded type in the meantime. The guard inside onHuaweiNewToken still covers the race where the type changes after getToken returns.

The app id now matters for registration, so getAppIdFromJson has to be dependable. Today it sizes its buffer with inputStream.available() and makes a single read call. available() is only an estimate, and a single read may return fewer bytes than requested. For an asset stream either can leave the buffer short or padded with zero bytes. The JSON parse then fails, the method logs and returns "", and with the new fallback that would quietly send the placeholder id.

I am changing it to read in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, and to close the stream in a finally block. The stream was previously closed only on the success path. The rest keeps the same contract. For {"client":{"app_id":"X"}} it returns "X". A missing asset, a missing client object or a missing app_id still throws inside the try, gets logged, and produces "". The method's explanatory comment changes to drop the available() description, because that would no longer be true. This needs an import of java.io.ByteArrayOutputStream.

Take a Huawei phone whose asset contains app_id "10012345", where getToken returns "AQ1x". Today init sets type 2, enables auto-init, and the stored push id stays at whatever it was, presumably null. After the change, a thread reads "10012345", calls getToken("10012345", "HCM"), gets "AQ1x", and onHuaweiNewToken stores "AQ1x" because the type is 2.

If the first getToken throws an ApiException and the second succeeds, today nothing would retry even if the helper were called. After the change the thread waits 2000 ms, tries again, and stores the token. If getToken returns "", the thread logs that it is waiting. The id stays unset until the service forwards onNewToken into onHuaweiNewToken.

The other branches are untouched. Xiaomi, OPPO, vivo and the JPush fallback run exactly as before and are still tested in the same order. isHuawei, isXiaomi and isOPPO keep their matching rules. getAppIdFromJson keeps its signature and its "" result on failure, so any existing caller still gets what it gets today.

The Huawei branch comment currently says the branch never calls setPushId. That stops being true, so I am rewording it to say the token is fetched in the background and stored through setPushId. The comment in getHuaWeiToken saying an ApiException is logged and nothing else happens also changes, to describe the retry behaviour.

A test should pin down four things. onHuaweiNewToken stores the token when the type is 2, ignores it for any other type, and ignores an empty string. getAppIdFromJson returns "X" for the sample json above, and still returns the correct value when the stream hands data back in pieces smaller than the whole file, which is easy to simulate with a stream whose read returns a few bytes at a time. It returns "" when the asset is absent or lacks client. And an empty token from getToken results in no retry and no setPushId call.

@@ -36,6 +36,7 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,16 +50,33 @@
     private static final String TAG = "PushUtils";
 
     /**
+     * 华为token获取最大尝试次数
+     */
+    private static final int HUAWEI_TOKEN_MAX_ATTEMPTS = 3;
+
+    /**
+     * 华为token获取失败后的重试间隔基数(毫秒)
+     */
+    private static final long HUAWEI_TOKEN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * agconnect-services.json中读取不到appid时使用的华为appid
+     */
+    private static final String DEFAULT_HUAWEI_APP_ID = "YOUR_HUAWEI_APP_ID";
+
+    /**
      * 初始化推送
      */
     public static void init() {
         // The order of these checks decides the channel: a device that passes more than one test
         // gets the earliest branch.
         if (isHuawei()) {
-            // This branch enables automatic initialisation of HmsMessaging and never calls
-            // setPushId here.
+            // This branch enables automatic initialisation of HmsMessaging and then fetches the
+            // token on a background thread; a received token is stored through setPushId while
+            // the recorded mobile type is still 2.
             Na517Application.getInstance().setMobileType(2);
             HmsMessaging.getInstance(Na517Application.getInstance()).setAutoInitEnabled(true);
+            getHuaWeiToken();
         } else if (isXiaomi()) {
             Na517Application.getInstance().setMobileType(1);
             initMiPush();
@@ -190,26 +208,65 @@
      */
     private static void getHuaWeiToken() {
         // Fetches the token on a new thread, so the caller returns at once and the result is
-        // handled entirely inside run.
+        // handled entirely inside run. The app id comes from agconnect-services.json, falling
+        // back to DEFAULT_HUAWEI_APP_ID when the file yields nothing.
         new Thread() {
             @Override
             public void run() {
-                try {
-                    LogUtils.i(TAG, "get token");
-                    String appId = "YOUR_HUAWEI_APP_ID";
-                    String tag = "HCM";
-                    String token = HmsInstanceId.getInstance(Na517Application.getInstance()).getToken(appId, tag);
-                    LogUtils.i(TAG, "get token success:" + token);
-                    // Only a non-empty token goes on to sendRegTokenToServer; an ApiException is
-                    // logged and nothing else happens.
-                    if (!TextUtils.isEmpty(token)) {
-                        sendRegTokenToServer(token);
+                String appId = getAppIdFromJson(Na517Application.getInstance());
+                if (TextUtils.isEmpty(appId)) {
+                    LogUtils.i(TAG, "huawei appId not found in json, use default");
+                    appId = DEFAULT_HUAWEI_APP_ID;
+                }
+                String tag = "HCM";
+                for (int attempt = 1; attempt <= HUAWEI_TOKEN_MAX_ATTEMPTS; attempt++) {
+                    if (Na517Application.getInstance().getMobileType() != 2) {
+                        LogUtils.i(TAG, "mobile type changed, stop getting huawei token");
+                        return;
                     }
-                } catch (ApiException e) {
-                    LogUtils.e(TAG, "get token failed, " + e);
+                    try {
+                        LogUtils.i(TAG, "get token, attempt " + attempt);
+                        String token = HmsInstanceId.getInstance(Na517Application.getInstance()).getToken(appId, tag);
+                        LogUtils.i(TAG, "get token success:" + token);
+                        // An empty token is not an error: the SDK delivers it later through the
+                        // messaging service's onNewToken, which forwards it to onHuaweiNewToken.
+                        if (TextUtils.isEmpty(token)) {
+                            LogUtils.i(TAG, "empty token, waiting for onNewToken");
+                        } else {
+                            onHuaweiNewToken(token);
+                        }
+                        return;
+                    } catch (ApiException e) {
+                        // An ApiException is retried after a pause that grows with each attempt,
+                        // up to HUAWEI_TOKEN_MAX_ATTEMPTS attempts in total.
+                        LogUtils.e(TAG, "get token failed, attempt " + attempt + ", " + e);
+                    }
+                    if (attempt < HUAWEI_TOKEN_MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(HUAWEI_TOKEN_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * 接收华为token(包括HmsMessageService.onNewToken回调下发的token)
+     */
+    public static void onHuaweiNewToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // Same rule as the other channels: the id is stored only while the recorded mobile type
+        // is still 2.
+        if (Na517Application.getInstance().getMobileType() == 2) {
+            Na517Application.getInstance().setPushId(token);
+        }
+        sendRegTokenToServer(token);
     }
 
     private static void sendRegTokenToServer(String token) {
@@ -280,23 +337,34 @@
      * 从json文件中获取appid
      */
     public static String getAppIdFromJson(Context context) {
-        // Reads the whole asset agconnect-services.json into a buffer sized by available(),
+        // Reads the whole asset agconnect-services.json in chunks until the end of the stream,
         // decodes it as UTF-8 and returns client.app_id. For {"client":{"app_id":"X"}} it returns
         // "X". A missing file, a missing client object or a missing app_id key throws, and the
         // method then logs the error and returns "".
+        InputStream inputStream = null;
         try {
             //从asset文件中获取appid
-            InputStream inputStream = context.getAssets().open("agconnect-services.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String jsonStr = new String(buffer, "UTF-8");
+            inputStream = context.getAssets().open("agconnect-services.json");
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            String jsonStr = new String(outputStream.toByteArray(), "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONObject appObject = jsonObject.getJSONObject("client");
             return appObject.getString("app_id");
         } catch (IOException | JSONException e) {
             LogUtils.e(TAG, "getAppIdFromJson: " + e.getMessage());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "getAppIdFromJson close: " + e.getMessage());
+                }
+            }
         }
         return "";
     }
